A Banner carries a drawable field, and that field counts in equals, hashCode and toString, yet no constructor can set it. Every banner ends up with a null drawable. A banner built from bundled artwork instead of a remote image URL therefore cannot be expressed. The mask bit that should control the drawable (8) is also silently ignored.

Banners should be able to carry a drawable, and mask bit 8 should leave it null, matching how bits 1, 2 and 4 treat the other fields. Every existing way of building a Banner must give exactly the same result as today.

The class holds four public final fields: imageUrl, title, desc and drawable. All four take part in equals, toString and the hashCode formula, so the drawable is clearly meant to be real data on a banner. Both constructors, though, assign this.drawable = null unconditionally. The mask-based constructor only reads bits 1, 2 and 4. Its own comment says other bits are ignored. The no-argument constructor passes 15 and notes that bit 8 is ignored. So the field can only ever be null, and the comparisons and hashing that include it never see anything else.

The cause is in the constructor itself. The mask pattern pairs each bit with a field: 1 with imageUrl, 2 with title, 4 with desc. The fourth field has no parameter and no bit, even though the next bit in the sequence, 8, is already being passed by Banner(). The missing piece is a drawable argument, with bit 8 deciding whether it is kept. That would make the mask handling line up with the fields the class actually has.

I make the full constructor take the drawable alongside the three strings: Banner(String imageUrl, String title, String desc, Drawable drawable, int mask). It gets a fourth conditional assignment, this.drawable = (mask & 8) != 0 ? null : drawable, written in the same style as the other three. The existing four-argument constructor stays public with the same signature, because the repository code builds banners with it from localized path URLs, titles and descriptions and passes mask 0. It now delegates to the five-argument form with a null drawable. For those callers nothing changes: mask 0 keeps all three strings, and the drawable is null just as before.

I also want a direct way to build a banner from local artwork, where there is no URL. I add a three-argument constructor taking the drawable, title and description. It delegates with a null imageUrl and mask 0. I considered leaving callers to pass null and a mask to the five-argument form. But a banner built from local artwork has no URL by definition, and spelling out that null and a zero mask at every call site is the kind of noise the mask pattern was meant to hide.

Overload resolution needs checking. The Kotlin call sites pass three nullable strings and an int, four arguments in total. Only the original four-argument constructor accepts that shape. The new five-argument form needs a Drawable before the int, and the three-argument form has a Drawable first and no int. Neither competes. In Java, a literal call like new Banner(null, "t", "d") resolves to the three-argument form, since it is the only three-parameter constructor. Inside the class I keep the existing habit of casting null arguments, such as (String) null and (Drawable) null, so each delegating call reads unambiguously.

Banner() now calls the five-argument constructor with all nulls and mask 15. Bits 1, 2, 4 and 8 are all set, so every field stays null. The comment there said bit 8 is ignored, which becomes false, so I reword it to say bit 8 leaves the drawable null. The comment on the mask constructor also needs care. Its example said mask 3 keeps only desc. With a drawable parameter, mask 3 keeps desc and the drawable, and mask 0 keeps all four arguments, so I update both examples. The class header currently says both constructors leave drawable null, and that also has to change. I give the drawable field a short comment saying it stays null unless a constructor is given one.

A worked example: Banner("https://…/a.png", "Promo", "Details", 0). Today and afterwards, imageUrl, title and desc are kept and drawable is null. The hashCode is ((h(url)*31 + h("Promo"))*31 + h("Details"))*31 + 0 in both cases, so existing banners hash identically and equal banners stay equal. A second example is new Banner(d, "Promo", "Details") with some drawable d. Today there is no way to produce this at all. Afterwards imageUrl is null, title and desc are kept, and drawable is d. The hash becomes ((0*31 + h("Promo"))*31 + h("Details"))*31 + d.hashCode(). Passing the same d through the five-argument form with mask 8 gives a null drawable and a final hash term of 0.

On edge cases, the all-null Banner() still hashes to 0 and still prints drawable=null, as the hashCode comment promises. Mask bits above 8 remain ignored, as before. Equality against a drawable uses Intrinsics.areEqual, which falls back to the drawable's own equals. For typical drawables that means identity, so two banners built from different drawable instances of the same resource will compare unequal. That is consistent with how the field was already compared and is not something this change should alter.

Nothing else in the file needs to move. equals, toString and hashCode already cover the drawable. They were simply always fed a null, so the fix lives entirely in how the fields get assigned. The adapter that loads banner.imageUrl will probably still need separate work to show a drawable when the URL is null. That belongs to the adapter, not to this value class.

A test should pin down several things. The four-argument constructor with mask 0 still produces a null drawable and the same hash as before. Bit 8 on the five-argument form drops a supplied drawable while bits 1, 2 and 4 behave as today. The three-argument constructor yields a null imageUrl and keeps the drawable. Banner() remains all-null with hash 0. Finally, two banners differing only in their drawable compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional image URL, title, description and drawable, with equality,
- * hashing and text form over all four fields. Both constructors leave drawable null, and the
- * no-argument one leaves every field null.
+ * hashing and text form over all four fields. The mask constructors null out fields by bit, the
+ * drawable constructor builds a banner from local artwork with no image URL, and the no-argument
+ * one leaves every field null.
  */
 package app.model;
 
@@ -10,19 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Banner {
+    // Locally supplied artwork; null unless a constructor is given one.
     public final Drawable drawable;
     public final String title;
     public final String desc;
     public final String imageUrl;
 
-    // Bits 1, 2 and 4 of mask leave imageUrl, title and desc null.
-    public Banner(String imageUrl, String title, String desc, int mask) {
-        // Other mask bits are ignored; for example mask 3 (1|2) keeps only desc, and mask 0 keeps
-        // all three arguments.
+    // Bits 1, 2, 4 and 8 of mask leave imageUrl, title, desc and drawable null.
+    public Banner(String imageUrl, String title, String desc, Drawable drawable, int mask) {
+        // Other mask bits are ignored; for example mask 3 (1|2) keeps only desc and drawable, and
+        // mask 0 keeps all four arguments.
         this.imageUrl = (mask & 1) != 0 ? null : imageUrl;
         this.title = (mask & 2) != 0 ? null : title;
         this.desc = (mask & 4) != 0 ? null : desc;
-        this.drawable = null;
+        this.drawable = (mask & 8) != 0 ? null : drawable;
+    }
+
+    // Same as the five-argument form with no drawable; bits 1, 2 and 4 of mask leave imageUrl,
+    // title and desc null.
+    public Banner(String imageUrl, String title, String desc, int mask) {
+        this(imageUrl, title, desc, (Drawable) null, mask);
+    }
+
+    // Banner built from local artwork rather than a remote image, so imageUrl stays null.
+    public Banner(Drawable drawable, String title, String desc) {
+        this((String) null, title, desc, drawable, 0);
     }
 
     /**
@@ -84,7 +97,7 @@
     }
 
     public Banner() {
-        // 15 sets bits 1, 2 and 4 (plus 8, which is ignored), so every field stays null.
-        this((String) null, (String) null, (String) null, 15);
+        // 15 sets bits 1, 2, 4 and 8, so every field stays null.
+        this((String) null, (String) null, (String) null, (Drawable) null, 15);
     }
 }
